The home-screen tests repeat the same setup and lookups in almost every case. The latest-scores path is spelled out about a dozen times, and so are the fixed score dates. Single-sport setup, the failing-answer stub, the matchup-page lookup and the font lookup are each copied by hand. This makes new cases tedious to write, and a typo in one path or date would quietly weaken one test. I want the tests to read as what they check, with the shared setup stated once. Every existing assertion must stay exactly as strict as it is now.

Each test in this class is built the same way. It chooses sports through App.setAllSports, stubs the latest-scores endpoint on the ApiServer rule, starts MainActivity, and then inspects the views. The literal "/api/latest-scores/" appears in every api.answer and api.take call. Five of the seven tests wrap a single active sport in Arrays.asList(new Sport(1, name, 1, true)), and the only thing that differs is the name. The failing answer api.answer("/api/latest-scores/", 500, "{}") is written twice, both times in the pull-to-refresh test.

The score dates are repeated too. The clock in host() is fixed at "2030-06-15T12:00:00Z". Rows are then built with "2030-06-14T12:00:00Z" for a game already played, "2030-06-18T12:00:00Z" for an upcoming one, and the clock instant itself for live and delayed games. The same strings appear in row() calls across six tests. Nothing ties them to the fixed clock except the reader's memory.

Several view lookups are duplicated as well. StartApp.findShown(activity.findViewById(R.id.main_activity_settings_container), WebView.class) appears three times: twice in the tap-and-back test and once in the recreation test. activity.getWindow().getDecorView() appears three times in shows() and shownScores(). The away-team typeface is read by casting findViewById to TextView and calling getTypeface() in two tests. That is the same shape that text() and background() already factor out for text and colour.

The cost is readability and fragility, not behaviour. Take a test such as theUsersChosenSportsDecideTheTabs. Its point is that PGA appears and NHL and UFC do not, but two of its lines are path strings and date strings. A mistyped path in a single api.answer would leave that test's stub unused. The request would then hit whatever default the server gives, and the failure would surface far from its cause.

I want the shared facts named once. I will add three constants for the relative dates, NOW, YESTERDAY and IN_THREE_DAYS, and use NOW in host() as well. That way the "today" the score dates hang on is visibly the same value. The existing comment there, "mid-June, noon UTC", stays true. A LATEST_SCORES constant holds the endpoint path. Next come small helpers that follow the style of the existing row(), scores(), text() and background():

- onlySport(name) for the single-sport setup
- finalRow(newsUrl) for a Final row dated YESTERDAY with no extras
- answerScores(rows...) and failScores() for the two kinds of stub
- askedSport() to read the Sport query parameter of the next latest-scores request
- matchupPage() for the WebView over the content
- decor() for the decor view
- typeface(row, id) next to text() and background()

I am choosing small helpers rather than a bigger fixture method, for example one that sets the sport, answers the scores and starts the activity in a single call. The tests do not all follow one order. The first test sets three sports. The second sets user-selected sports as well. The recreation test needs the ActivityController that startMain() returns. A single setup call would need options or overloads for these cases and would hide the steps the tests are actually about. Small helpers keep every step visible while dropping the noise.

I am not adding a helper that returns the object from api.take. Its type belongs to the ApiServer rule, and this class never names it; the tests only chain calls on it. askedSport() returns a String and uses exactly the chain the tests already call. It is declared throws Exception, as the tests are, so it does not depend on whether take declares a checked exception. The two remaining direct take calls, the assertNotNull and the Cache-Control header check, keep their shape and only switch to the constant.

The first test's row list keeps its explicit row() calls because each row carries its own extras. Only the dates become NOW, YESTERDAY and IN_THREE_DAYS. The New Year test keeps its literal December and January dates. It moves the clock itself, so the June constants would be wrong there. It still uses onlySport and answerScores.

For a concrete check, take the single row in theUsersChosenSportsDecideTheTabs. Today it is written as row("Final", "2030-06-14T12:00:00Z", "x", ""). Under the new lines it is finalRow("x"), which calls row("Final", YESTERDAY, "x", ""). That produces exactly the same JSON: {"GameStatus":"Final","StartTime":"2030-06-14T12:00:00Z","NewsURL":"x",...}. The stub sent to the server is identical, so the app sees no difference.

Likewise, the scheduled rows in the first test and in the reused-row test are built from IN_THREE_DAYS, which is "2030-06-18T12:00:00Z". The "6/18" date assertions therefore keep checking against the same instant. The live and delayed rows use NOW, which is the very value host() fixes the clock to. The existing "" date expectation for the live row still rests on that equality.

No assertion changes in any way. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its subject. Some subjects are now reached through a helper: matchupPage() instead of the inline findShown, askedSport() instead of the inline query-parameter chain, and typeface() instead of the cast. The tap-and-back test still asserts both that the page exists and that it is gone after onBackPressed. The recreation test still reads getLastLoadedUrl from the page it finds.

The edge cases are mainly about making sure the helpers are exact stand-ins for the inline code:

- decor() must be read at call time rather than cached. The recreation test reassigns activity, and shows() and shownScores() need to look at the current activity's window.
- matchupPage() must likewise call activity.findViewById each time.
- onlySport() is static because it only touches App's static state. The answer, fail and ask helpers need the api rule, so they are instance methods.
- The new Typeface import is the only added import, and typeface() is its only use.

The existing URL literals in the matchup tests stay untouched, and no new ones are introduced. After this, a new home-screen case should need only its distinctive lines: which sport, which rows, and what to look for. The fixed-clock relationship stays written in one place at the top of the class.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +41,12 @@
 
     private static final String LOAD_ERROR = "An error occur trying to load games for this sport, check your internet connection and try again later";
     private static final String REFRESH_ERROR = "An error occur trying to refresh games for this sport, check your internet connection and try again later";
+    private static final String LATEST_SCORES = "/api/latest-scores/";
+
+    // Score times relative to the clock host() fixes.
+    private static final String NOW = "2030-06-15T12:00:00Z";
+    private static final String YESTERDAY = "2030-06-14T12:00:00Z";
+    private static final String IN_THREE_DAYS = "2030-06-18T12:00:00Z";
 
     @Rule
     public ApiServer api = new ApiServer();
@@ -53,7 +60,7 @@
     public void host() throws Exception {
         StartApp.prepareHost();
         // "Today" for the score dates (Utils.isFutureDate reads Joda's clock): mid-June, noon UTC.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2030-06-15T12:00:00Z").getMillis());
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse(NOW).getMillis());
     }
 
     @After
@@ -77,17 +84,51 @@
         return "[" + String.join(",", rows) + "]";
     }
 
+    private static String finalRow(String newsUrl) {
+        return row("Final", YESTERDAY, newsUrl, "");
+    }
+
+    private static void onlySport(String name) {
+        App.setAllSports(Arrays.asList(new Sport(1, name, 1, true)));
+    }
+
+    private void answerScores(String... rows) {
+        api.answer(LATEST_SCORES, scores(rows));
+    }
+
+    private void failScores() {
+        api.answer(LATEST_SCORES, 500, "{}");
+    }
+
+    /** The sport asked for by the next latest-scores request. */
+    private String askedSport() throws Exception {
+        return api.take(LATEST_SCORES).getRequestUrl().queryParameter("Sport");
+    }
+
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
     private boolean shows(String text) {
-        return StartApp.findText(activity.getWindow().getDecorView(), text) != null;
+        return StartApp.findText(decor(), text) != null;
     }
 
     /** The shown page's score list once it has rows. */
     private RecyclerView shownScores() throws Exception {
         assertTrue(StartApp.idleUntil(() -> {
-            RecyclerView list = StartApp.findShown(activity.getWindow().getDecorView(), RecyclerView.class);
+            RecyclerView list = StartApp.findShown(decor(), RecyclerView.class);
             return list != null && list.getChildCount() > 0;
         }));
-        return StartApp.findShown(activity.getWindow().getDecorView(), RecyclerView.class);
+        return StartApp.findShown(decor(), RecyclerView.class);
+    }
+
+    /** The matchup page shown over the content, or null when none is. */
+    private WebView matchupPage() {
+        return StartApp.findShown(activity.findViewById(R.id.main_activity_settings_container), WebView.class);
+    }
+
+    private static Typeface typeface(View row, int id) {
+        return ((TextView) row.findViewById(id)).getTypeface();
     }
 
     private static String text(View row, int id) {
@@ -102,12 +143,12 @@
     public void homeHasOneTabPerActiveSportAndListsItsScoreRows() throws Exception {
         App.setAllSports(Arrays.asList(new Sport(1, "CFL", 1, true), new Sport(2, "WNBA", 2, false),
                 new Sport(3, "MLS", 3, true)));
-        api.answer("/api/latest-scores/", scores(
-                row("In Progress", "2030-06-15T12:00:00Z", "x", ",\"Period\":\"Q3\",\"AwayTeamScore\":7,\"HomeTeamScore\":14"),
-                row("Final", "2030-06-14T12:00:00Z", "x", ",\"AwayTeamScore\":21,\"HomeTeamScore\":14,"
+        answerScores(
+                row("In Progress", NOW, "x", ",\"Period\":\"Q3\",\"AwayTeamScore\":7,\"HomeTeamScore\":14"),
+                row("Final", YESTERDAY, "x", ",\"AwayTeamScore\":21,\"HomeTeamScore\":14,"
                         + "\"TotalPoints\":\"44.5\",\"HomePoints\":\"-3.5\",\"AwayML\":\"+150\",\"HomeML\":\"-170\""),
-                row("Scheduled", "2030-06-18T12:00:00Z", "x", ",\"TotalPoints\":\"\",\"HomeML\":\"\""),
-                row("Delayed", "2030-06-15T12:00:00Z", "x", ",\"AwayTeamScore\":3,\"HomeTeamScore\":0")));
+                row("Scheduled", IN_THREE_DAYS, "x", ",\"TotalPoints\":\"\",\"HomeML\":\"\""),
+                row("Delayed", NOW, "x", ",\"AwayTeamScore\":3,\"HomeTeamScore\":0"));
         startMain();
 
         assertTrue(shows("CFL"));
@@ -116,7 +157,7 @@
         RecyclerView list = shownScores();
         HashSet<String> asked = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            asked.add(api.take("/api/latest-scores/").getRequestUrl().queryParameter("Sport"));
+            asked.add(askedSport());
         }
         assertEquals(new HashSet<>(Arrays.asList("CFL", "MLS")), asked);
         int green = activity.getColor(R.color.colorLiveGreen);
@@ -139,7 +180,7 @@
         assertEquals("-3.5", text(fin, R.id.fragment_home_spread));
         assertEquals("+150", text(fin, R.id.fragment_home_money_line_away_team));
         assertEquals("-170", text(fin, R.id.fragment_home_money_line_home_team));
-        assertEquals(App.poppinsBold, ((TextView) fin.findViewById(R.id.fragment_home_away_team)).getTypeface());
+        assertEquals(App.poppinsBold, typeface(fin, R.id.fragment_home_away_team));
 
         View future = list.getChildAt(2);
         assertEquals("6/18", text(future, R.id.fragment_home_match_date));
@@ -160,34 +201,34 @@
     public void theUsersChosenSportsDecideTheTabs() throws Exception {
         App.setAllSports(Arrays.asList(new Sport(1, "NHL", 1, true), new Sport(3, "PGA", 3, true)));
         App.setUserSelectedSports(Arrays.asList(new Sport(3, "PGA", 3, true), new Sport(2, "UFC", 2, false)));
-        api.answer("/api/latest-scores/", scores(row("Final", "2030-06-14T12:00:00Z", "x", "")));
+        answerScores(finalRow("x"));
         startMain();
 
         assertTrue(shows("PGA"));
         assertFalse(shows("NHL"));
         assertFalse(shows("UFC"));
         shownScores();
-        assertEquals("PGA", api.take("/api/latest-scores/").getRequestUrl().queryParameter("Sport"));
+        assertEquals("PGA", askedSport());
     }
 
     @Test
     public void failedLoadShowsErrorTextAndPullToRefreshReloadsFromTheNetwork() throws Exception {
-        App.setAllSports(Arrays.asList(new Sport(1, "NASCAR", 1, true)));
-        api.answer("/api/latest-scores/", 500, "{}");
+        onlySport("NASCAR");
+        failScores();
         startMain();
         assertTrue(StartApp.idleUntil(() -> shows(LOAD_ERROR)));
-        assertNotNull(api.take("/api/latest-scores/"));
-
-        api.answer("/api/latest-scores/", scores(row("Final", "2030-06-14T12:00:00Z", "x", "")));
+        assertNotNull(api.take(LATEST_SCORES));
+
+        answerScores(finalRow("x"));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.fragment_home_swipe_refresh);
         StartApp.pullDown(swipe);
         assertTrue(swipe.isRefreshing());
         assertEquals("FINAL", text(shownScores().getChildAt(0), R.id.fragment_home_match_status));
-        assertEquals("no-cache", api.take("/api/latest-scores/").getHeader("Cache-Control"));
+        assertEquals("no-cache", api.take(LATEST_SCORES).getHeader("Cache-Control"));
         assertFalse(shows(LOAD_ERROR));
         assertTrue(StartApp.idleUntil(() -> !swipe.isRefreshing()));
 
-        api.answer("/api/latest-scores/", 500, "{}");
+        failScores();
         StartApp.pullDown(swipe);
         assertTrue(swipe.isRefreshing());
         assertTrue(StartApp.idleUntil(() -> shows(REFRESH_ERROR)));
@@ -196,35 +237,34 @@
 
     @Test
     public void tappingAScoreRowOpensItsMatchupPageOverTheContentAndBackRestoresIt() throws Exception {
-        App.setAllSports(Arrays.asList(new Sport(1, "NCAAF", 1, true)));
-        api.answer("/api/latest-scores/", scores(row("Final", "2030-06-14T12:00:00Z", "dal-at-nyg", ""),
-                row("Final", "2030-06-14T12:00:00Z", "sf-at-sea", "")));
+        onlySport("NCAAF");
+        answerScores(finalRow("dal-at-nyg"), finalRow("sf-at-sea"));
         startMain();
         View bar = activity.findViewById(R.id.main_activity_bottom_navigation);
 
         shownScores().getChildAt(1).performClick();
         StartApp.idle();
-        WebView page = StartApp.findShown(activity.findViewById(R.id.main_activity_settings_container), WebView.class);
+        WebView page = matchupPage();
         assertNotNull(page);
         assertEquals("https://www.mivirex.com/app/matchup/sf-at-sea", shadowOf(page).getLastLoadedUrl());
         assertFalse(bar.isShown());
 
         activity.onBackPressed();
         StartApp.idle();
-        assertNull(StartApp.findShown(activity.findViewById(R.id.main_activity_settings_container), WebView.class));
+        assertNull(matchupPage());
         assertTrue(bar.isShown());
         assertNotNull(StartApp.findShown(activity.findViewById(R.id.main_activity_container), RecyclerView.class));
     }
 
     @Test
     public void aRowReusedForAScheduledGameLosesTheFinalStatusAndBoldFonts() throws Exception {
-        App.setAllSports(Arrays.asList(new Sport(1, "AFL", 1, true)));
+        onlySport("AFL");
         String[] rows = new String[30];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = i < 15 ? row("Final", "2030-06-14T12:00:00Z", "x", ",\"AwayTeamScore\":21,\"HomeTeamScore\":14")
-                    : row("Scheduled", "2030-06-18T12:00:00Z", "x", "");
+            rows[i] = i < 15 ? row("Final", YESTERDAY, "x", ",\"AwayTeamScore\":21,\"HomeTeamScore\":14")
+                    : row("Scheduled", IN_THREE_DAYS, "x", "");
         }
-        api.answer("/api/latest-scores/", scores(rows));
+        answerScores(rows);
         startMain();
         RecyclerView list = shownScores();
 
@@ -233,13 +273,13 @@
         View scheduled = list.getChildAt(list.getChildCount() - 1);
         assertEquals("6/18", text(scheduled, R.id.fragment_home_match_date));
         assertEquals("", text(scheduled, R.id.fragment_home_match_status));
-        assertEquals(App.poppinsMedium, ((TextView) scheduled.findViewById(R.id.fragment_home_away_team)).getTypeface());
+        assertEquals(App.poppinsMedium, typeface(scheduled, R.id.fragment_home_away_team));
     }
 
     @Test
     public void aRecreatedScreenReopensItsOwnMatchupPage() throws Exception {
-        App.setAllSports(Arrays.asList(new Sport(1, "XFL", 1, true)));
-        api.answer("/api/latest-scores/", scores(row("Final", "2030-06-14T12:00:00Z", "dal-at-nyg", "")));
+        onlySport("XFL");
+        answerScores(finalRow("dal-at-nyg"));
         ActivityController<MainActivity> first = startMain();
         shownScores().getChildAt(0).performClick();
         StartApp.idle();
@@ -251,7 +291,7 @@
         // The system rebuilds the first screen from its saved state.
         activity = first.recreate().get();
         StartApp.idle();
-        WebView page = StartApp.findShown(activity.findViewById(R.id.main_activity_settings_container), WebView.class);
+        WebView page = matchupPage();
         assertEquals("https://www.mivirex.com/app/matchup/dal-at-nyg", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -259,9 +299,9 @@
     public void aGameAfterNewYearsDayStillShowsItsDate() throws Exception {
         // On New Year's Eve, a game on 2 January is in the future.
         DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2030-12-31T12:00:00Z").getMillis());
-        App.setAllSports(Arrays.asList(new Sport(1, "NCAAB", 1, true)));
-        api.answer("/api/latest-scores/", scores(row("Final", "2030-12-30T12:00:00Z", "x", ""),
-                row("Scheduled", "2031-01-02T12:00:00Z", "x", "")));
+        onlySport("NCAAB");
+        answerScores(row("Final", "2030-12-30T12:00:00Z", "x", ""),
+                row("Scheduled", "2031-01-02T12:00:00Z", "x", ""));
         startMain();
 
         RecyclerView list = shownScores();
